If the indeterminate linear indicator is started again while its hide animation is still running, the old hide is not called off. It plays on beside the new run, then stops that run and tells the end listener that hiding has finished, so an indicator that was just asked to show ends up frozen or hidden. The bar also jumps back to the start of the cycle in the first colour. Starting during a hide should abandon that hide without notifying the listener, and carry on smoothly from the current position and colour. Every other start should behave as it does today.

The trouble sits in the handover between two animators that drive the same value. One repeats forever, and the other carries the cycle to its end when the indicator hides. startIndeterminateAnimation makes sure both exist, resets the colours and starts the repeating one. It never asks whether the hiding one is still going, so a show that arrives in the middle of a hide leaves two animators alive at once.

While both run, they write different fractions to the same drawable, and whichever writes last in a frame decides what is drawn. That alone would only be a flicker. The worse part comes when the hide reaches its end: its onAnimationEnd calls cancelAnimation, which by the comment beside it is there to stop the repeating animator, and then notifies endListener if there is one. By then the repeating animator belongs to the newer request, so the stale hide stops a run it knows nothing about.

Take a hide that has reached fraction 0.5 when the show arrives. Today start() sends the repeating animator off from the beginning of its range, so the bar drops from 0.5 to 0, while the end animator goes on from 0.5 towards 1. When it gets there, the new run is cancelled and the listener hears that hiding is done, although the last thing anyone asked for was to show. With the new lines the hide is cancelled first, the resume play time is 0.5 times 1800, which is 900 ms, and the repeating animator goes on from there alone.

Cancelling the end animator is necessary but not enough. On this platform, cancel() on a running animator also delivers onAnimationEnd to its listeners. A bare cancel would therefore bring on straight away the very notification I want to avoid. The listener needs a way to tell an abandoned hide from a finished one.

I considered recording the cancellation in the listener itself through onAnimationCancel. That would silence every cancel, and endAnimator is reached through a field that other code may use, so someone cancelling it directly would stop getting a callback they get today. A private flag, hideInterrupted, that is true only around the one cancel() call in interruptHideAnimation keeps the change to the case at hand. The callback arrives synchronously inside cancel(), so the flag can be lowered again right after it and cannot leak into a later hide.

Another option is to cancel the hide and simply start from zero with the first colour. That cures the wrong notification, but the bar still jumps in full view, since a hide in progress means the indicator is probably still on screen. The position is already held in fraction, and cancel() leaves the last written value alone, so carrying on costs little: turn the fraction into a play time and seek the repeating animator to it before starting.

Seeking before start() has a catch. An animator that is not running remembers the seek position until its first frame, and a cancel before that frame need not clear it. If a resumed run were stopped that early, the next ordinary start could begin in the middle of the cycle. For that reason I set the play time on both paths and pass an explicit 0 when there is no hide to take over from. An ordinary start then still begins at fraction 0, as it does now. The only difference is one more write of the same value before the first frame.

The other catch is the very end of the cycle. A hide requested just before a repeat can have hardly any time left, so fraction may already be 1 while its animator still counts as running. Seeking to 1800 ms would put the repeating animator exactly on the boundary, where the platform probably treats the repeat as already past and sends no repeat event. The colour would then stay the same for an extra cycle. Capping the resume play time at 1799 ms keeps the boundary ahead of the animator: fraction 1 gives 1799, fraction 0.5 still gives 900, and nothing below the last millisecond is affected.

Colour needs the same care as position. resetIndicatorColors puts the index back to 0, which is right for a fresh run and wrong for one that carries on. With three colours and the index at 2, today's start repaints the bar in the first colour partway through the cycle. On the resume path the index stays at 2, and the next repeat brings it round to 0 in the normal way.

Skipping the reset altogether would lose something, though. The reset also combines the colour with the drawable's current alpha, and that alpha may have changed since the last recolour. So the resume path writes the colour again at the kept index instead of leaving the old entries in place. The fill in maybeUpdateColors already does precisely that, so I move it into a small helper that both use, and the repeat behaviour does not change.

Keeping the index also opens a risk that the reset used to hide. The list in spec could be swapped for a shorter one while the hide plays. If the index is 2 and only one colour is left, using it directly would run past the end of the array. Whoever changes the colours probably resets the animation as well, but I would rather not depend on that, so the index is wrapped by the current length first. With one colour, 2 becomes 0; with three it stays 2.

Callers will notice one difference: a hide that is overtaken by a start no longer ends in a listener call. That is the point of the work, because the indicator is not hidden at that moment. The listener itself stays registered, so the next hide that runs to its end reports as usual. A start with no hide running resets the colours and begins at zero, so nothing shifts for that path. I also extend the description at the top of the file, since it is where a reader learns how the two animators relate.

I leave the other ways of stopping alone. Whether a plain cancel should also end a running hide is a separate question, and answering it here would alter when listeners fire for callers who never restart anything.

Tests should pin down the handover first: start, hide, let the hide run partway, start again, then advance past the point where the hide would have ended. The listener must not have been called, the repeating animator must still be running, and the fraction must have continued from its value at the restart. A second case should use several colours with a nonzero index and check that the colour survives the restart, and also that a list shortened to one entry does not throw. A third should restart with fraction at 1 and see the colour advance at the following repeat. Finally, a hide left undisturbed should still notify exactly once, and a start after it should begin at 0 in the first colour.

@@ -5,7 +5,8 @@
  * the colour index moves round spec.indicatorColors, and a flag makes the next frame recolour
  * every segment. A second animator runs the cycle to its end for hiding and then notifies the end
  * listener. Both animators are created only by startIndeterminateAnimation, so hiding has no
- * effect until that has run.
+ * effect until that has run. Starting again while a hide is running abandons that hide: the cycle
+ * carries on from the position and colour it has reached, and the end listener is not notified.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     public AnimationEndListener endListener = null;
 
     /**
+     * True only while interruptHideAnimation is cancelling the end animator. Cancelling also
+     * reports an animation end, and this tells the end animator's listener that the hide was
+     * abandoned and not finished.
+     */
+    private boolean hideInterrupted;
+
+    /**
      * Each entry is passed with the start time at the same index to getFractionInRange for one of
      * the four segments. Both arrays must keep four entries aligned with the four interpolators.
      */
@@ -55,6 +63,12 @@
     public static final int[] SEGMENT_START_TIMES = {1267, 1000, 333, 0};
 
     private static final int ANIMATION_DURATION = 1800;
+
+    /**
+     * Latest play time at which the repeating animator may take over from a hide. Staying just
+     * short of the full cycle keeps the next repeat ahead of it, so the colour still moves on.
+     */
+    private static final int MAX_RESUME_PLAY_TIME = ANIMATION_DURATION - 1;
 
     /**
      * The property the animators target. It routes every frame through setFraction, so each
@@ -134,13 +148,44 @@
         }
     }
 
+    /**
+     * Begins a new cycle at fraction 0 in the first indicator colour, unless a hide is still
+     * running. In that case the hide is abandoned and its cycle carries on: at fraction 0.5 the
+     * repeating animator takes over at 900 ms, in the current indicator colour.
+     */
     @Override
     public void startIndeterminateAnimation() {
-        // The animators must be created before start() because they begin as null. Colours are
-        // reset before the first frame, so it draws in the first indicator colour.
+        // The animators must be created before they are used here because they begin as null.
+        // Colours are settled before the first frame, so it never draws in a stale colour.
         initAnimators();
-        resetIndicatorColors();
+        long startPlayTime;
+        if (endAnimator.isRunning()) {
+            interruptHideAnimation();
+            keepIndicatorColors();
+            startPlayTime = getResumePlayTime();
+        } else {
+            resetIndicatorColors();
+            startPlayTime = 0;
+        }
+        // Set on both paths: a stopped animator remembers an earlier seek until its first frame,
+        // and a new cycle must not inherit one.
+        indeterminateAnimator.setCurrentPlayTime(startPlayTime);
         indeterminateAnimator.start();
+    }
+
+    /**
+     * Stops the end animator without letting it report a finished hide. The fraction keeps the
+     * last value the hide wrote.
+     */
+    private void interruptHideAnimation() {
+        // cancel() calls the listener before it returns, so the flag is needed only around it.
+        hideInterrupted = true;
+        endAnimator.cancel();
+        hideInterrupted = false;
+    }
+
+    private long getResumePlayTime() {
+        return Math.min((long) (fraction * ANIMATION_DURATION), MAX_RESUME_PLAY_TIME);
     }
 
     @Override
@@ -185,6 +230,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (hideInterrupted) {
+                                // The indicator is being shown again, so there is no finished
+                                // hide to report.
+                                return;
+                            }
                             // Stops the repeating animator first, so the indicator stays still
                             // when the listener is told the hide has finished.
                             cancelAnimation();
@@ -222,11 +272,25 @@
      */
     private void maybeUpdateColors() {
         if (animatorEnded) {
-            Arrays.fill(
-                    segmentColors,
-                    ColorMath.withAlpha(spec.indicatorColors[segmentIndex], drawable.getAlpha()));
+            applyCurrentIndicatorColor();
             animatorEnded = false;
         }
+    }
+
+    /**
+     * Counterpart of resetIndicatorColors for a run that takes over from a hide: the index stays
+     * where it is, and the colour is written again with the drawable's current alpha.
+     */
+    private void keepIndicatorColors() {
+        // The colours may have been replaced by a shorter array since the index last moved.
+        segmentIndex = segmentIndex % spec.indicatorColors.length;
+        applyCurrentIndicatorColor();
+    }
+
+    private void applyCurrentIndicatorColor() {
+        Arrays.fill(
+                segmentColors,
+                ColorMath.withAlpha(spec.indicatorColors[segmentIndex], drawable.getAlpha()));
     }
 
     private void updateSegments(int currentPlayTime) {
